The alert dialog can show one or two input fields, but it has no way to check what the user types before it closes. The OK button always dismisses the dialog first and only then hands it to the caller. A caller that finds an empty or badly formed value can only complain after the dialog is gone, and whatever the user typed is lost. Callers should be able to attach a check to each input field, including a ready-made "must not be blank" check. On OK, a rejected field should show its error and the dialog should stay open. Cancel stays unchecked, and dialogs without checks behave as today.

Today the positive button's click handler calls dismiss() unconditionally and then invokes onPositiveButtonClick with the dialog. Its comment says this is deliberate: the callback still sees live views, so getInputFieldText works there. That is enough for reading values. It is not enough for rejecting them. By the time the callback looks at the text, the dialog is already closed.

The program shows what this costs. One caller checks TextUtils.isEmpty on the first field and runs Globals.emailValidate on the second field inside its positive callback. Another trims the text of the first field to get an email. When either check fails, the caller can only report the problem after the fact, typically with another alert. The user then has to reopen the dialog and retype everything. The weakness lives in this class, because only the dialog decides whether the positive button closes it.

I want per-field validation that the positive button runs before it dismisses anything. I'll add a small public interface, InputValidator, with one method. It takes the field's text and returns an error message, or null to accept. An empty string also counts as acceptance. That matches the rule the whole class already uses for titles, messages and button labels, where TextUtils.isEmpty treats null and "" alike.

The dialog keeps two private fields, inputValidator and input2Validator, one per EditText. A caller attaches a validator through new overloads input(hint, validator) and input2(hint, validator). Each one calls the existing single-argument method, so the hint and visibility rules stay exactly as they are, and then stores the validator. I considered a separate chained setter such as validator(...). I decided against it because a validator only makes sense for a field that is shown, and pairing it with the call that shows the field keeps the two together. The single-argument input(hint) does not touch the stored validator. So calling input(hint, v) and later input(hint) still validates with v. I'll say so in the overload's javadoc.

Inside the positive onClick, a guard now comes first: if validateInputs() returns false, the handler returns without dismissing and without calling the callback. Otherwise the existing dismiss-then-callback sequence runs unchanged, and the existing comment about dismissing first stays true for that path. The negative button gets no such guard. Cancelling must always work, even with invalid input in the fields. The class header comment says each button dismisses before calling its callback, which is no longer true for the positive button with rejected input. I'll rewrite that comment to describe the new rule.

validateInputs runs both validators every time rather than stopping at the first failure. That way the user sees every problem at once. Each rejected field gets its message through EditText.setError. A field its validator accepts gets setError(null), so an error left over from an earlier press disappears. Focus moves to the first rejected field, in layout order: et_input before et_input_2. I wrote the second check as "!applyValidator(input2, input2Validator) && firstInvalid == null" so the validator call sits on the left of the &&. It therefore always runs, and it still sets the error on the second field even when the first one already failed.

A field with no validator is accepted without any call to setError. For every existing caller, then, validateInputs looks up both EditTexts, finds two null validators and returns true. The button dismisses and calls back just as it does now. Both lookups are safe, since getInputFieldText and getInput2FieldText already read both views unconditionally, so both views exist in the layout whether or not input or input2 was called.

The commonest check callers need is "not blank", so I'll add a static factory, required(message). It returns a validator that rejects text which is empty after trim() and returns the given message. Since null or empty errors mean acceptance, required with an empty message accepts everything. The javadoc needs to say that, so nobody relies on it as a silent rejection. I'm not adding an email validator here. The program already has its own email check in Globals, and callers can wrap it in an InputValidator themselves.

Take a dialog built with input("Name", CustomDialog.required("Enter a name")) and input2("Email", emailValidator). Suppose the user leaves the name blank, types "abc" as the email and taps OK. The current code would dismiss the dialog and call the callback with an empty first field and "abc" in the second. The caller then reports failure from outside, and both values are gone. With the new lines, the first field shows "Enter a name", the second shows whatever emailValidator returns for "abc", focus lands on the name field, the dialog stays open, and the callback does not run.

Now suppose the user fixes both fields and taps OK again. Both validators return null, so setError(null) runs on each field and validateInputs returns true. The dialog dismisses, and the callback runs with values the caller no longer has to re-check, though re-checking stays harmless.

The validator receives the raw text from getText().toString(), not trimmed text. Whether whitespace matters is the validator's decision. required trims for its own purpose, and an email check may want to trim too. Trimming in the dialog would take that choice away from callers, and getInputFieldText would then report a different string from the one that was validated.

The OnPositiveButtonClick callback keeps its signature. What callers notice is that it now runs only for accepted input when validators are attached. The setCancelable(false) set up in init means the dialog cannot be closed while an error is showing either, except through the negative button if one was configured. A caller that attaches a validator to a dialog with only a positive button should make sure the user can always satisfy it. That is the caller's concern, and I'll note it on the overloads instead of working around it.

A test should pin down several cases. With no validators, the positive click dismisses and calls back exactly once. With a rejecting validator, the dialog stays showing, the callback never runs, the field's getError() equals the returned message, and the first rejected field has focus. After the text becomes acceptable, the next click clears the error and dismisses. The negative button dismisses and calls its callback whatever the validators would say. Finally, required treats "   " as blank and "a" as accepted.

@@ -1,9 +1,11 @@
 /*
  * Alert-style dialog built from the ios_alert_custom_dialog layout. It is configured by chained
  * setters, each of which looks up one view, fills it and returns the dialog. Every constructor
- * runs init to set up the window, after which the setters can be called in any order. Each button
- * dismisses the dialog before calling its optional callback. The callback receives the dialog, so
- * it can still read the input fields.
+ * runs init to set up the window, after which the setters can be called in any order. The negative
+ * button always dismisses the dialog before calling its optional callback. The positive button does
+ * the same unless an input field carries a validator that rejects the field's text; then the field
+ * shows the error, the dialog stays open and the callback is not called. The callback receives the
+ * dialog, so it can still read the input fields.
  */
 package com.fenvarix.beachbumtanning.customviews;
 
@@ -23,6 +25,10 @@
 import com.fenvarix.beachbumtanning.R;
 
 public class CustomDialog extends Dialog {
+    // Validators consulted by the positive button; null accepts the field as it is.
+    private InputValidator inputValidator;
+    private InputValidator input2Validator;
+
     public CustomDialog(Context context) {
         super(context);
         init();
@@ -89,6 +95,10 @@
 
             @Override
             public void onClick(View arg0) {
+                // A rejected field keeps the dialog open so the user can correct the value in
+                // place; the callback then only ever runs with accepted input.
+                if (!validateInputs())
+                    return;
                 // Dismissing first means the callback sees a closed dialog, but its views still
                 // exist, so getInputFieldText works there. With a null listener, the button only
                 // closes the dialog.
@@ -134,6 +144,18 @@
         return this;
     }
 
+    /**
+     * Shows the first input field like input(hint) and attaches a validator that the positive
+     * button runs before it closes the dialog. A null validator accepts any text. A later call to
+     * input(hint) keeps the validator. Since the dialog is not cancelable, make sure the user can
+     * satisfy the validator or offer a negative button.
+     */
+    public CustomDialog input(String hint, InputValidator validator) {
+        input(hint);
+        inputValidator = validator;
+        return this;
+    }
+
     public CustomDialog input2(String hint) {
         EditText editText = (EditText) findViewById(R.id.et_input_2);
         if (!TextUtils.isEmpty(hint)) {
@@ -144,6 +166,17 @@
     }
 
     /**
+     * Shows the second input field like input2(hint) and attaches a validator that the positive
+     * button runs before it closes the dialog. A null validator accepts any text. A later call to
+     * input2(hint) keeps the validator.
+     */
+    public CustomDialog input2(String hint, InputValidator validator) {
+        input2(hint);
+        input2Validator = validator;
+        return this;
+    }
+
+    /**
      * Reads the field whether or not input was ever called to show it.
      */
     public String getInputFieldText() {
@@ -159,6 +192,50 @@
         return (EditText) findViewById(R.id.et_input);
     }
 
+
+    /**
+     * Returns a validator that rejects text which is empty after trimming, with the given message
+     * as the error. A null or empty message counts as acceptance, so it never rejects.
+     */
+    public static InputValidator required(final String message) {
+        return new InputValidator() {
+            @Override
+            public String validate(String text) {
+                return text.trim().length() == 0 ? message : null;
+            }
+        };
+    }
+
+    /**
+     * Runs the validators of both input fields and marks every rejected field with its error.
+     * Accepted fields lose any error left from an earlier press. Focus moves to the first
+     * rejected field.
+     *
+     * @return true when no validator rejects its field
+     */
+    private boolean validateInputs() {
+        EditText firstInvalid = null;
+        EditText input = (EditText) findViewById(R.id.et_input);
+        if (!applyValidator(input, inputValidator))
+            firstInvalid = input;
+        EditText input2 = (EditText) findViewById(R.id.et_input_2);
+        // The validator runs first so the second field is marked even if the first one failed.
+        if (!applyValidator(input2, input2Validator) && firstInvalid == null)
+            firstInvalid = input2;
+        if (firstInvalid == null)
+            return true;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private boolean applyValidator(EditText field, InputValidator validator) {
+        if (validator == null)
+            return true;
+        String error = validator.validate(field.getText().toString());
+        boolean accepted = TextUtils.isEmpty(error);
+        field.setError(accepted ? null : error);
+        return accepted;
+    }
 
     // Mark:- Interfaces
     public interface OnPositiveButtonClick {
@@ -169,5 +246,15 @@
         void negativeButtonClick(CustomDialog dialog);
     }
 
+    /**
+     * Checks the text of an input field when the positive button is pressed.
+     */
+    public interface InputValidator {
+        /**
+         * @return the error to show on the field, or null (or an empty string) to accept the text
+         */
+        String validate(String text);
+    }
+
 
 }
